deserializeFromPacket quietly accepts payloads that do not match the packet's item count. A positive count with a missing or empty payload gives an empty list. Bytes left over after the last counted string are ignored. Both should fail, as a short payload already does, so corrupt packets are caught.

Today deserializeFromPacket returns an empty list early if the item count is zero or negative, or if the payload is null or has length zero. Otherwise it reads exactly itemCount strings with readUTF and returns them, never checking whether bytes remain afterwards. This is inconsistent. A payload that is a few bytes short throws EOFException, but a payload that is entirely missing while the packet claims strings comes back as an empty list, as if nothing were wrong. Extra bytes after the counted strings are dropped without a trace. That usually means the count or the payload is corrupt. serializeToPacket always writes exactly stringList.size() strings back to back, so a well-formed packet never hits either case.

The fix is to base the early return on the count alone. When the count is positive, a null payload is treated as zero bytes, and the read loop runs as usual. The first readUTF then throws EOFException on its own, which matches the existing short-payload behaviour with no new exception type and no new import. After the loop, stream.available() on a ByteArrayInputStream-backed stream gives the exact number of unread bytes. If it is not zero, I throw an IOException naming the leftover byte count and the item count. I considered a separate length check before reading, but the reader already walks the data exactly, so checking what remains afterwards is simpler and cannot disagree with the parse.

Examples. Count 2 with an empty payload gives an empty list today and will throw EOFException. Count 1 with payload 00 02 68 69 00 01 41 gives ["hi"] today and will throw IOException "Packet payload has 3 bytes left after reading 1 strings". Count 0 or below still returns an empty list whatever the payload holds. Round trips through serializeToPacket, including the empty list and lists of empty strings (each 00 00), are unchanged. I also need to update the inline comments and the file header comment to describe the stricter behaviour. A test should pin down the round trip, the missing-payload EOFException, and the trailing-bytes IOException. Whether any sender pads payloads still has to be checked, though probably none does.

@@ -1,7 +1,7 @@
 /*
  * Writes strings with DataOutputStream.writeUTF and packs a list of them back to back into one
  * Packet whose item count is the list size. deserializeFromPacket reads that many strings from the
- * payload, in order.
+ * payload, in order, and rejects a payload that is too short or has bytes left over.
  */
 package jibe.common.data.serializer.impl;
 
@@ -67,19 +67,32 @@
 	public List<String> deserializeFromPacket(Packet packet) throws IOException {
 		List<String> stringList = new ArrayList<String>();
 		DataInputStream stream;
+		byte[] payload;
 		int itemCount;
 
 		itemCount = packet.getPayloadItemCount();
-		// A zero or negative count, or a missing or empty payload, gives an empty list.
-		if (itemCount <= 0 || packet.getPayload() == null || packet.getPayload().length == 0) {
+		// A zero or negative count gives an empty list.
+		if (itemCount <= 0) {
 			return stringList;
 		}
 
-		stream = new DataInputStream(new ByteArrayInputStream(packet.getPayload()));
+		payload = packet.getPayload();
+		if (payload == null) {
+			payload = new byte[0];
+		}
 
-		// Reads exactly itemCount strings; a payload that runs short throws EOFException.
+		stream = new DataInputStream(new ByteArrayInputStream(payload));
+
+		// Reads exactly itemCount strings; a payload that runs short, including a missing or empty
+		// one, throws EOFException.
 		for (int i = 0; i < itemCount; i++) {
 			stringList.add(deserialize(stream));
+		}
+
+		// Bytes left over after itemCount strings mean the count and the payload disagree.
+		if (stream.available() > 0) {
+			throw new IOException("Packet payload has " + stream.available()
+					+ " bytes left after reading " + itemCount + " strings");
 		}
 
 		return stringList;
